The split-screen counts 1, 4, 9 and 16 are defined here only as bare numbers. Every screen that lays out a grid or cycles to the next layout has to work out the grid side and the next count on its own, and it has to decide separately what to do with an unsupported count. I want one shared answer for both questions: the grid side of a count, and the next layout in the cycle.

Today the class declares `MAX_VIDEO_SCREEN_NUM` as 16 and the layouts `VIDEO_SCREEN_ONE`, `VIDEO_SCREEN_FOUR`, `VIDEO_SCREEN_NINE` and `VIDEO_SCREEN_SIXTEEN`. The comment above them says they are the perfect squares 1x1 to 4x4, but that relationship is only written in prose. A caller that needs the number of columns for a count has to take a square root or keep its own table. A caller that steps through layouts has to hard-code the order 1, 4, 9, 16 and the wrap back to one. It also has to decide for itself what a stray value such as 6 or 0 means. That logic belongs beside the constants it depends on.

I am adding two static helpers next to the other class-level code. The class is already used statically and never instantiated, so helpers fit the way callers already reach it. `getVideoScreenColumns` uses a switch over the four layout constants and returns 1, 2, 3 or 4. For any other value it returns -1, so an unsupported count is clearly marked instead of rounded to a nearby layout. `getNextVideoScreenNum` builds on that. It squares the next column count. When the input is unsupported, or already at `MAX_VIDEO_SCREEN_NUM`, it returns `VIDEO_SCREEN_ONE`, which restarts the cycle.

I considered computing columns with `Math.sqrt` and checking whether the result is whole. That would accept 25 or 36, which are squares but exceed `MAX_VIDEO_SCREEN_NUM`, so it would describe layouts the player does not support. A switch over the declared constants keeps the set of supported layouts exactly equal to the fields. A new layout then needs a new case, and one above 16 also needs a larger `MAX_VIDEO_SCREEN_NUM`, since the cycle wraps at that value. I also considered an array of counts indexed by position. The switch avoids a second list that could drift from the constants.

Some examples. Today `VIDEO_SCREEN_NINE` is just 9, and a caller must derive 3 itself. With the helpers, 9 gives 3 columns and a next layout of 16. 16 gives 4 columns, and because 16 equals `MAX_VIDEO_SCREEN_NUM`, the next layout wraps to 1. 1 gives 1 column and a next layout of 4. An input of 6 gives -1 columns and a next layout of 1. So does 0, which is also the value of an uninitialised int.

No existing constant changes value or name, so every current read of these fields behaves as before. The mutable statics are untouched. The comment above the split-screen counts now points to the helpers so it stays accurate. A test should check the columns for each of the four layouts and -1 for values such as 0, 2, 6 and 25. It should also check the full cycle 1, 4, 9, 16, 1, and that an unsupported input such as 6 restarts the cycle at 1.

@@ -327,7 +327,8 @@
     public static final int MAX_VIDEO_SCREEN_NUM = 16;
     /**
      * The split-screen counts 1, 4, 9 and 16 are perfect squares (1x1, 2x2, 3x3, 4x4), and the
-     * sixteen case equals MAX_VIDEO_SCREEN_NUM.
+     * sixteen case equals MAX_VIDEO_SCREEN_NUM. getVideoScreenColumns and getNextVideoScreenNum,
+     * at the end of the class, derive the grid side and the next layout from these counts.
      */
     public static final int VIDEO_SCREEN_ONE = 1;
     public static final int VIDEO_SCREEN_FOUR = 4;
@@ -461,4 +462,35 @@
     public static final int FINGERPRINT_DOWN = 1022;
     public static final int FINGERPRINT_UP = 1023;
 
+    /**
+     * Returns the side length of the square grid used for the given split-screen count, for
+     * example 3 for VIDEO_SCREEN_NINE, or -1 when the count is not a supported layout.
+     */
+    public static int getVideoScreenColumns(int screenNum) {
+        switch (screenNum) {
+            case VIDEO_SCREEN_ONE:
+                return 1;
+            case VIDEO_SCREEN_FOUR:
+                return 2;
+            case VIDEO_SCREEN_NINE:
+                return 3;
+            case VIDEO_SCREEN_SIXTEEN:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the split-screen count that follows the given one (1, 4, 9, 16, then back to 1).
+     * An unsupported count restarts the cycle at VIDEO_SCREEN_ONE.
+     */
+    public static int getNextVideoScreenNum(int screenNum) {
+        int columns = getVideoScreenColumns(screenNum);
+        if (columns < 0 || screenNum >= MAX_VIDEO_SCREEN_NUM) {
+            return VIDEO_SCREEN_ONE;
+        }
+        return (columns + 1) * (columns + 1);
+    }
+
 }
